The sign-up tests check a refused SMS code only on the registration path, and only that the refusal toast appears and no account is written. Nothing checks that a wrong code on the forgotten-password path leaves the old password alone. Nothing checks that a wrong code on the QQ binding path creates no account or QQ link. Nothing checks that the user can retry with the right code after a refusal without ending up with two accounts. The QQ steps are also written out inline and never confirm that they reach the nickname and code screens. Please cover these cases.

The file drives three flows: phone registration, password reset and QQ sign-in with phone binding. Each reaches the code screen, VerificationActivity, and each flow's success is tested. Only registration has a failure test. aWrongCodeIsRefusedWithTheBackendsMessage reads the real code with smsCode. It enters "0000", or "1111" when the real code happens to be "0000". It then waits until toast() returns "验证码错误", checks that the code screen started nothing, and checks that no users row exists for 13900000007.

Every path through VerificationActivity writes something once the code is accepted. That makes every path a place where a refused code could still write. On the reset path it would be the new password. On the QQ path it would be a users row plus a third_accounts row. A screen that checks the code on one path but not another would pass today's suite. The same happens if the backend checks the code per intent type and one type is missing. The refusal steps have to run against all three paths.

Copying the four refusal lines three times would spread the code-picking trick and the toast text through the file. I'd rather put them into one private helper, refuseCode(verification, mobile). It reads the real code with smsCode, picks the code that cannot match, waits for "验证码错误" through Host.idleUntil and asserts that getNextStartedActivity is null. The existing wrong-code test then calls it and keeps its own users-row check, so no assertion is lost. The comment about picking a code that cannot match moves into the helper with the code it describes. Under the new lines, a real code of "4821" still leads to "0000", and a real code of "0000" still leads to "1111".

The QQ flow has the same duplication problem. aNewQqAccountBindsAPhoneAndEntersMain opens the login screen with AccountSignInTest.login and clicks iv_qq_login. It follows to the nickname screen, types the phone, clicks tv_sure and follows to the code screen, checking only that the type extra is 3. A wrong-code QQ test needs exactly those steps. So they become a helper, qqAskForCode(mobile), shaped like askForCode: it walks the screens and returns the verification activity.

Pulling the steps out is also a chance to sharpen them. The phone test asserts that the nickname screen is an UpdateNickActivity and that et_mobile is not shown there. Its comment says the QQ flow types into that same field. So the QQ helper can assert that the screen after the QQ click is an UpdateNickActivity and that et_mobile is shown. It can also assert that the screen after tv_sure is a VerificationActivity before it checks the type extra. Today a wrong screen in the QQ flow is only caught indirectly, by a missing extra or a failed cast in enterCode. After the change it fails on a named assertion. The success test keeps every assertion it has from enterCode onwards.

The reset case needs care, because the fixture's current password for user_id 2 is not written in this file. Comparing against a literal would be a guess. So the new test reads the password from row("users", "user_id", "2") before doing anything. It first asserts that this password is not "new12345", because the test would prove nothing if the seeded password already equalled the new one. It then walks askForCode with tv_forget and "new12345" and calls refuseCode. Finally it asserts that the same row still holds the password read before, and that AccountHelper.isLogin() is still false, as the successful reset also requires.

For the QQ binding refusal, the new test calls qqAskForCode("13900000009") and refuseCode. It then asserts that there is no users row with mobile 13900000009 and no third_accounts row with qq_id "qq-openid-9". The backend is rebuilt in startBackend for every test, and the success test treats qq-openid-9 as a new QQ account. So absence of that row at the end means the refused code wrote no link, not that an earlier test removed one. I do not assert anything about AccountHelper's login state here, because this file does not show what a QQ sign-in leaves there before binding.

The retry case matters for the user more than the others. Someone who mistypes the code enters it again on the same screen. The new test asks for a register code for 13900000007 and lets refuseCode run. It then types the real code from smsCode into the same field and follows to UpdateNickActivity. It checks the new row's password and that AccountHelper holds the row's token, as the main registration test does.

This test pins down intended behaviour: a single wrong attempt does not spend the code. If the backend is later made to invalidate codes after a failure, this test is where that decision shows up. It calls smsCode again rather than reusing a value, so it reads whatever the backend stores at that moment.

A retry also carries a risk that row cannot reveal. row returns the first match, so two users rows for the same phone would look like one. I add a count(table, key, value) helper that matches fields exactly as row does: it skips rows without the key and compares getAsString against value. The retry test asserts that exactly one users row has mobile 13900000007. With the present lines, a backend that wrote a half-made row on the refused attempt and a full one on the retry would pass. With the new assertion it fails with 2 instead of 1.

enterCode calls setText on the first child of vciv_code. So the retry replaces the "0000" or "1111" from the refusal rather than appending to it. The screen probably submits whenever the full length is entered, so the second setText should trigger a second check. Host.follow then waits for the next activity the way it does in every other test. The old toast text may still be what toast() returns, but the retry test does not wait on the toast, so a stale value does not matter.

The header comment at the top of the file lists the helpers and what each does. It has to mention the new ones, or it becomes an incomplete map of the file. I extend it with refuseCode, qqAskForCode and count in the same plain style.

None of this changes the names other files use. The class keeps its package, its existing test methods and their names. The helpers it takes from AccountSignInTest (click, toast, type, login, aliasSet) are used exactly as before. The new helpers are private, like row, smsCode and askForCode. No new import is needed: everything the new lines call is already imported or defined in the file.

The finished suite should show three things. A refused code writes nothing on any of the three code-screen paths. A refusal shows the backend's message and opens no screen. Entering the right code after a refusal on registration leads to the nickname screen with exactly one account.

@@ -3,9 +3,11 @@
  * each step opens and what the backend tables and AccountHelper hold afterwards. Each test gets a
  * fresh backend and a signed-out account in startBackend, and stopBackend stops that backend after
  * it. askForCode walks from the phone login screen to the code screen, smsCode reads the code the
- * backend stored for a phone, and enterCode types it in. row is the lookup every assertion uses on
- * a table. Each screen change is followed with Host.follow, whose result the tests check as the
- * activity that was opened.
+ * backend stored for a phone, and enterCode types it in. refuseCode enters a code that cannot match
+ * and checks the refusal, and qqAskForCode walks the QQ sign-in to the code screen of the phone
+ * binding. row is the lookup every assertion uses on a table, and count tells how many rows match
+ * the same way. Each screen change is followed with Host.follow, whose result the tests check as
+ * the activity that was opened.
  */
 package com.pridavel.video;
 
@@ -72,6 +74,17 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of the table have the field equal to value, matched the same way as in row. */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (JsonElement row : backend.table(table)) {
+            if (row.getAsJsonObject().has(key) && value.equals(row.getAsJsonObject().get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The code the backend sent to the phone, as the person reads it off the SMS. */
@@ -107,6 +120,36 @@
         field.setText(code);
     }
 
+    /**
+     * Enters a code that cannot be the one the backend sent to mobile, then waits for the backend's
+     * refusal toast and checks that the code screen opened nothing.
+     */
+    private void refuseCode(Activity verification, String mobile) {
+        String code = smsCode(mobile);
+        // Picks a code that cannot match: if the real code is "0000" it enters "1111", otherwise
+        // "0000".
+        enterCode(verification, code.equals("0000") ? "1111" : "0000");
+        Host.idleUntil(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    /** From the QQ button on the login screen through UpdateNickActivity to VerificationActivity. */
+    private Activity qqAskForCode(String mobile) {
+        Activity login = AccountSignInTest.login();
+        click(login, R.id.iv_qq_login);
+        Activity nick = Host.follow(login);
+        assertTrue(nick instanceof UpdateNickActivity);
+        // After a new QQ sign-in the nickname screen shows the phone field it hides after a phone
+        // sign-up, and asks for a phone to bind.
+        assertTrue(nick.findViewById(R.id.et_mobile).isShown());
+        type(nick, R.id.et_mobile, mobile);
+        click(nick, R.id.tv_sure);
+        Activity verification = Host.follow(nick);
+        assertTrue(verification instanceof VerificationActivity);
+        assertEquals(3, verification.getIntent().getIntExtra("type", 0));
+        return verification;
+    }
+
     @Test
     public void aNewPhoneRegistersThenSetsItsNicknameAndOpensMain() {
         Activity verification = askForCode(R.id.tv_register, "13900000007", "pass1234");
@@ -148,16 +191,37 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String before = row("users", "user_id", "2").get("password").getAsString();
+        // The check below only means something if the seeded password differs from the new one.
+        assertFalse(before.equals("new12345"));
+        Activity verification = askForCode(R.id.tv_forget, "13800000002", "new12345");
+        refuseCode(verification, "13800000002");
+        // A refused code must leave the account behind 13800000002 with the password it had.
+        assertEquals(before, row("users", "user_id", "2").get("password").getAsString());
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheBackendsMessage() {
         Activity verification = askForCode(R.id.tv_register, "13900000007", "pass1234");
-        String code = smsCode("13900000007");
-        // Picks a code that cannot match: if the real code is "0000" it enters "1111", otherwise
-        // "0000".
-        enterCode(verification, code.equals("0000") ? "1111" : "0000");
-        Host.idleUntil(() -> "验证码错误".equals(toast()));
-        assertNull(shadowOf(verification).getNextStartedActivity());
+        refuseCode(verification, "13900000007");
         // No user row may exist after a refused code.
         assertNull(row("users", "mobile", "13900000007"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOne() {
+        Activity verification = askForCode(R.id.tv_register, "13900000007", "pass1234");
+        refuseCode(verification, "13900000007");
+        // The same code screen takes the real code after one wrong attempt.
+        enterCode(verification, smsCode("13900000007"));
+        assertTrue(Host.follow(verification) instanceof UpdateNickActivity);
+        // The retry must create exactly one account, not one per attempt.
+        assertEquals(1, count("users", "mobile", "13900000007"));
+        JsonObject user = row("users", "mobile", "13900000007");
+        assertEquals("pass1234", user.get("password").getAsString());
+        assertEquals(user.get("token").getAsString(), AccountHelper.getToken());
     }
 
     @Test
@@ -175,14 +239,7 @@
 
     @Test
     public void aNewQqAccountBindsAPhoneAndEntersMain() {
-        Activity login = AccountSignInTest.login();
-        click(login, R.id.iv_qq_login);
-        Activity nick = Host.follow(login);
-        // After a new QQ sign-in the nickname screen asks for a phone to bind.
-        type(nick, R.id.et_mobile, "13900000009");
-        click(nick, R.id.tv_sure);
-        Activity verification = Host.follow(nick);
-        assertEquals(3, verification.getIntent().getIntExtra("type", 0));
+        Activity verification = qqAskForCode("13900000009");
         enterCode(verification, smsCode("13900000009"));
         Activity bound = Host.follow(verification);
         assertTrue(bound instanceof ThirdLoginBingdingActivity);
@@ -200,4 +257,14 @@
         click(bound, R.id.tv_enter);
         assertTrue(Host.follow(bound) instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongBindCodeLeavesTheQqAccountUnbound() {
+        Activity verification = qqAskForCode("13900000009");
+        refuseCode(verification, "13900000009");
+        // Neither the new users row nor the row tying the QQ openid to it may be written before the
+        // code is accepted.
+        assertNull(row("users", "mobile", "13900000009"));
+        assertNull(row("third_accounts", "qq_id", "qq-openid-9"));
+    }
 }
